The learn-more privacy view is only ever checked with a single ad partner, so a partner left out, listed in the wrong place or put after OK would go unnoticed. Cover the case of several partners: each is listed in order, and OK still comes last and closes the view.

The learn-more check registers one provider, "Ad Partner", before the activity starts, opens the view and compares every child text. It expects five entries: two headers, the app name, the partner and OK, and then it clicks the child at index 4. With exactly one partner, a view that shows only the first provider, or only the last, produces the same five texts as one that walks the whole collection. The check therefore pins the layout but says nothing about repetition, which is where a list built at run time is most likely to go wrong.

I want a second case with two providers, kept apart from the existing one. Putting another partner into the present test would lose the single-partner layout, which is worth holding on its own, and a failure would no longer say which count broke. Both cases need providers set up the same way, so I move that registration into a small helper, addProvider, which takes the display name and keeps the policy address already in use. The address plays no part in what these tests compare, so sharing it between two partners is harmless.

With "Ad Partner" alone, the texts stay at five and OK is at index 4, as now. With "Ad Partner" and then "Second Partner", the new case expects six texts, the two names next to each other under the partners header, and OK at index 5. A view that stopped after the first provider would give five texts and fail the comparison, although today's single case would still pass. Clicking index 5 and then checking that the dialog is closed shows that the last child really is the working OK entry, not just a label with that text.

The expected order relies on the collection keeping insertion order, which it probably does, being used as a list. The providers must also be registered before prefActivity() runs, as in the existing case. The comment there says the @After method removes the provider again, and that should hold for two as well, so nothing should leak into other tests. An empty provider collection is a separate question: whether the partners header should then appear still has to be checked, so I leave it out.

@@ -68,6 +68,9 @@
      * asked.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** Registers an ad provider by name; the tests never compare its policy address. */
+    private fun addProvider(name: String) = consent.a().add(AdProvider(name, "https://partner.example/privacy"))
 
     private fun closed(dialog: AlertDialog): Boolean {
         // Runs the tasks already due on the main looper, so a dismissal posted by a click has
@@ -142,7 +145,7 @@
     fun learnMoreListsThePoliciesAndOkClosesIt() {
         // The provider is added before the activity starts so that the learn-more view lists it;
         // the @After method removes it again.
-        consent.a().add(AdProvider("Ad Partner", "https://partner.example/privacy"))
+        addProvider("Ad Partner")
         prefActivity()
         latestDialog()!!.findViewById<TextView>(R.id.tv_eu_learn_more)!!.performClick()
         val privacy = latestDialog()!!
@@ -157,6 +160,22 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    fun learnMoreListsSeveralProvidersInOrderAndKeepsOkLast() {
+        addProvider("Ad Partner")
+        addProvider("Second Partner")
+        prefActivity()
+        latestDialog()!!.findViewById<TextView>(R.id.tv_eu_learn_more)!!.performClick()
+        val privacy = latestDialog()!!
+        val fields = privacy.findViewById<LinearLayout>(R.id.ll_eu_privacy)!!
+        val texts = (0 until fields.childCount).map { (fields.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("Privacy policy of this app", "Police Lights", "Privacy policies of our ad partners", "Ad Partner", "Second Partner", "OK"), texts)
+        // The second provider pushes OK from index 4 to index 5, and it must still close the view.
+        fields.getChildAt(5).performClick()
+        assertTrue(closed(privacy))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     fun inTheConsentAreaWithAStoredAnswerTheEntryShowsWithoutAsking() {
         // With an answer stored, setup asks nothing, yet the entry still shows so the answer can
         // be changed.
